In the chain lightning visual, choosing how a link looks and drawing it are tangled together in render(). Every link on every frame walks a long ladder of substring tests on the archetype name. Many of those tests repeat a shorter one beside them, some respect case while others do not, and the ladder's order silently matters. The midpoint placement is also copied in three styles.

Please separate the choice of style from the drawing, so that adding or reordering a style is easy to review. Every archetype name must keep exactly the look it has today.

The loop in render() does two jobs at once. For each link it works out which style the archetype name stands for, and then it draws that style. The first job depends only on the name, which is a final field set in the constructor, so the answer can never differ between two links or two frames of the same instance. The code nevertheless asks the question again for each link.

The amount of asking is larger than it looks. The last three named styles call archetype.toUpperCase() separately in front of each contains(). There are eight such calls in the web test, nine in the sonic test and five in the beam test. A name that matches nothing, such as CHAIN_LIGHTNING, goes through all twenty-two for one link, and a chain of four points has three links. I do not claim this is a measurable cost, but it is a lot of text for a decision that is fixed at construction.

The bigger trouble is reading it. The branches are ordered and the first match wins, and a comment inside the solar branch has to explain that CHAIN_TETHER must be met before TETHER, and GORGON_GAZE before GAZE. That rule concerns the whole ladder, yet the ladder is spread between drawing calls, so anyone adding a style has to scroll through geometry to find out where the new test may go.

Many of the tests can also never matter. A name that contains ABYSSAL_CHAIN_HARPOON always contains CHAIN_HARPOON, and the two sit in the same condition. The same holds for PETRIFYING_GORGON_GAZE, VERDANT_CHAIN_MENDING, SPIRITUAL_CONDUIT_LINK, ABSOLUTE_ZERO_LANCE beside ZERO, PRESSURIZED_HYDRO_CANNON, AERO_SLASH_BARRAGE, LEECHING_BLOOD_TETHER, JUDGEMENT_SOLAR_BEAM, PRISMATIC_BEAM_OF_ANCIENTS, CINDERWEB beside WEB and ECHOLOCATOR beside ECHO. That makes twelve strings I can drop without changing any result, because in each case the shorter string stays in the same group.

My plan is a private nested enum, LinkStyle, whose constants carry their name fragments and stand in the order in which they are tried. Its static of() walks the constants and returns the first with a fragment in the name, or LIGHTNING if there is none. The constructor calls it once and keeps the result in a style field, and the loop switches on that field. The ordering rule then has one home, in the comment on the enum, next to the list it governs.

I considered keeping the if ladder and only adding a small helper that tests several strings at once. That would shorten the conditions, but the choice would still be interleaved with drawing and still be made per link. I also considered giving each constant its own draw method. That would be a much larger change, because the styles use different mixtures of age, tickDelta, progress, seed and palette, and each method would need nearly all of them as parameters. A switch inside the loop uses those locals directly.

Case handling is the detail most easily lost. The earlier conditions test the name as given, while the web, sonic and beam conditions test its upper-case form. It is tempting to make them uniform, but that would change what a lower-case name looks like. So each constant carries an anyCase flag, true for exactly those last three groups, and of() picks the name as given or its upper-case form accordingly. I keep toUpperCase() without a locale argument, as now, so names are folded by the same rule.

The name chain_tether shows why this matters. Under the present lines contains("CHAIN_TETHER") is false for it, every other case-sensitive test is false too, and the upper-case TETHER test then sends it to drawSpiderWebTether. Under the new lines CHAIN_LINKS has anyCase false and does not match, and SPIDER_WEB finds TETHER in CHAIN_TETHER, so the same call is made. The upper-case name CHAIN_TETHER matches CHAIN_LINKS first and still gets drawChainTetherLinks.

JUDGEMENT_SOLAR_BEAM is the second name worth following. Today isSolar is true for it because it contains SOLAR_BEAM, so it takes the laser branch and never reaches the JUDGEMENT condition, even though that condition spells the full name out. With the enum, SOLAR_LASER is tried first and matches, so the laser is drawn as before. A plain JUDGEMENT name falls through to LIGHT_PILLAR and keeps the pillar. The present outcome for the long name may not be what someone once intended, but changing it is a different decision and does not belong in a refactor.

The isSolar flag stays, because the blooms use it too and not only the link. It becomes a comparison of style with SOLAR_LASER, which is true for the same three fragments as before. Its comment currently explains precedence, which now belongs with the enum, so I rewrite it to say why the flag exists beside the switch.

The second piece of duplication is the matrix setup for the ice, hydro and aero styles. Each pushes and then translates to p1 plus half of dir, with the same three-component expression. I move the pair into pushAtLinkMidpoint and leave the matching pop in each case, with its comment on the helper saying so. The operations and their order on the stack are unchanged, and the ice comment is reworded because the push is no longer a line above it.

The switch needs some care of its own. Each case must end in break, or a link would be drawn in two styles. The locals yaw, pitch and spin now share the scope of the switch, which is fine because their names differ. The default label carries the two-arc lightning, which is where LIGHTNING lands. I write the labels level with the switch keyword so that the drawing bodies keep their indentation and the change stays readable.

Since the constructor is now the only place that needs the name, the archetype field goes and a local takes over, still falling back to CHAIN_LIGHTNING for null and still passed to getSchoolPalette. The public constructors keep their signatures. SpellEngineClientNetwork builds this visual with its points, a maximum age of 12 and an archetype, and that call compiles and behaves as it does now. The two constructor comments that speak of tests in render() would become false, so they change as well.

A test should pin the mapping from name to style, since that is all that can go wrong silently. Useful inputs are one name per fragment, the twelve long names whose tests disappear, the overlapping pairs CHAIN_TETHER with TETHER and GORGON_GAZE with GAZE, JUDGEMENT_SOLAR_BEAM, a lower-case name such as chain_tether, and CHAIN_LIGHTNING together with null for the fallback. As the enum is private, such a test would probably have to observe which SpellMeshRenderer call is made, or compare the visuals in game, and it should also confirm that the matrix stack is balanced after the three midpoint styles.

@@ -32,7 +32,10 @@
     private final List<class_243> chainPoints;
     private final int maxAge;
     private int age = 0;
-    private final String archetype;
+    /**
+     * Resolved once from the archetype name, which never changes during the life of the visual.
+     */
+    private final LinkStyle style;
     /**
      * Indices 3 to 5 are used only by the secondary-colour passes: the outer default arc, the
      * second aero crescent and the second void tempest arc.
@@ -40,7 +43,7 @@
     private final float[] palette; // [PC-R, PC-G, PC-B, SC-R, SC-G, SC-B]
 
     public ChainLightningVisualInstance(List<class_243> chainPoints, int maxAge) {
-        // This default name matches none of the substring tests in render(), so it gets the
+        // This default name contains no fragment of any link style, so it gets the
         // default two-arc lightning style.
         this(chainPoints, maxAge, "CHAIN_LIGHTNING");
     }
@@ -49,10 +52,11 @@
         this.chainPoints = chainPoints;
         // Clamped to at least 1 so the progress division in render() never divides by zero.
         this.maxAge = Math.max(1, maxAge);
-        // A null archetype falls back to the same default as the two-argument constructor, so the
-        // contains() tests in render() never meet null.
-        this.archetype = archetype != null ? archetype : "CHAIN_LIGHTNING";
-        this.palette = SpellRenderLayers.getSchoolPalette(this.archetype);
+        // A null archetype falls back to the same default as the two-argument constructor, so
+        // neither the style nor the palette lookup meets null.
+        String name = archetype != null ? archetype : "CHAIN_LIGHTNING";
+        this.style = LinkStyle.of(name);
+        this.palette = SpellRenderLayers.getSchoolPalette(name);
     }
 
     @Override
@@ -97,9 +101,8 @@
         // Start point relative to the camera
         class_243 startRel = chainPoints.get(0).method_1020(camPos);
 
-        // Computed once and tested before every other style, so any name containing one of these
-        // three strings takes the laser-beam branch, whatever else it contains.
-        boolean isSolar = archetype.contains("SOLAR_BEAM") || archetype.contains("SOLAR_RAY") || archetype.contains("SOLAR_LANCE");
+        // The solar style changes the blooms as well as the links, so it has a flag of its own.
+        boolean isSolar = style == LinkStyle.SOLAR_LASER;
         // Emitter Bloom, skipped when the start point is within 0.85 blocks of the camera
         if (startRel.method_1027() > 0.7224999999999999) {
             matrices.method_22903();
@@ -128,28 +131,30 @@
             if (len < 0.001f) continue;
 
             // Draw intermediate connection arc link based on the specific elemental style
-            if (isSolar) {
-                // This is the first branch of an ordered chain in which the first match wins.
-                // CHAIN_TETHER therefore reaches the tether links before the later TETHER web
-                // test, and GORGON_GAZE reaches the gorgon beam before the later GAZE test.
+            switch (style) {
+            case SOLAR_LASER:
                 SpellMeshRenderer.drawSolarLaserBeam(matrices, additive, p1, p2, 0.12f,
                         palette[0], palette[1], palette[2], alpha * 0.85f);
-            } else if (archetype.contains("ABYSSAL_CHAIN_HARPOON") || archetype.contains("CHAIN_HARPOON") || archetype.contains("CHAIN_TETHER")) {
+                break;
+            case CHAIN_LINKS:
                 // The phase uses whole-tick age, so this and the other age-only phases step once
                 // per tick. The hydro, aero and prismatic branches add tickDelta and move between
                 // ticks.
                 SpellMeshRenderer.drawChainTetherLinks(matrices, additive, p1, p2, 0.22f, 0.45f, age * 0.15f, palette[0], palette[1], palette[2], alpha * 0.95f);
-            } else if (archetype.contains("PETRIFYING_GORGON_GAZE") || archetype.contains("GORGON_GAZE")) {
+                break;
+            case GORGON_BEAM:
                 SpellMeshRenderer.drawGorgonGazeBeam(matrices, additive, p1, p2, 16.0f, age * 0.1f, palette[0], palette[1], palette[2], alpha * 0.9f);
-            } else if (archetype.contains("VERDANT_CHAIN_MENDING") || archetype.contains("CHAIN_MENDING")) {
+                break;
+            case LEAFY_TETHER:
                 SpellMeshRenderer.drawVerdantLeafyTether(matrices, additive, p1, p2, 0.25f, age * 0.15f, palette[0], palette[1], palette[2], alpha * 0.95f);
-            } else if (archetype.contains("SPIRITUAL_CONDUIT_LINK") || archetype.contains("CONDUIT_LINK")) {
+                break;
+            case SPIRIT_CONDUIT:
                 SpellMeshRenderer.drawSpiritualConduitTethers(matrices, additive, p1, p2, age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.95f);
-            } else if (archetype.contains("ABSOLUTE_ZERO_LANCE") || archetype.contains("ZERO") || archetype.contains("ICE_LANCE")) {
-                matrices.method_22903();
-                // Moves to the link midpoint; the push above and the pop below keep this shift and
-                // the rotations away from the arc drawn afterwards.
-                matrices.method_22904(p1.field_1352 + dir.field_1352 * 0.5, p1.field_1351 + dir.field_1351 * 0.5, p1.field_1350 + dir.field_1350 * 0.5);
+                break;
+            case ICE_JAVELIN:
+                // The pop below keeps the midpoint shift and the rotations away from the arc drawn
+                // afterwards.
+                pushAtLinkMidpoint(matrices, p1, dir);
 
                 // Yaw is the horizontal heading atan2(dz, dx) in degrees, minus 90, and pitch is
                 // the negated elevation atan2(dy, horizontal length). A link along +x gives yaw
@@ -163,15 +168,15 @@
                 SpellMeshRenderer.drawCrystalJavelin(matrices, additive, len, 0.22f, 0.12f, palette[0], palette[1], palette[2], alpha * 0.95f);
                 matrices.method_22909();
                 SpellMeshRenderer.drawJaggedLightningArc(matrices, additive, p1, p2, 0.16f, 0.12f, seed + i, 8, palette[0], palette[1], palette[2], alpha * 0.9f);
-            } else if (archetype.contains("PRESSURIZED_HYDRO_CANNON") || archetype.contains("HYDRO")) {
-                matrices.method_22903();
-                matrices.method_22904(p1.field_1352 + dir.field_1352 * 0.5, p1.field_1351 + dir.field_1351 * 0.5, p1.field_1350 + dir.field_1350 * 0.5);
+                break;
+            case TIDAL_CREST:
+                pushAtLinkMidpoint(matrices, p1, dir);
                 SpellMeshRenderer.drawTidalWaveCrest(matrices, additive, 1.2f, 0.8f, 0.5f, (age + tickDelta) * 0.3f, palette[0], palette[1], palette[2], alpha * 0.85f);
                 matrices.method_22909();
                 SpellMeshRenderer.drawJaggedLightningArc(matrices, additive, p1, p2, 0.25f, 0.10f, seed + i, 6, palette[0], palette[1], palette[2], alpha * 0.85f);
-            } else if (archetype.contains("AERO_SLASH_BARRAGE") || archetype.contains("AERO")) {
-                matrices.method_22903();
-                matrices.method_22904(p1.field_1352 + dir.field_1352 * 0.5, p1.field_1351 + dir.field_1351 * 0.5, p1.field_1350 + dir.field_1350 * 0.5);
+                break;
+            case WIND_CRESCENTS:
+                pushAtLinkMidpoint(matrices, p1, dir);
                 // Turns 45 degrees per tick, a full turn every 8 ticks; the second crescent is
                 // turned a further 180 degrees and drawn in the secondary colour.
                 float spin = (age + tickDelta) * 45f;
@@ -180,44 +185,54 @@
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
                 SpellMeshRenderer.drawRazorWindCrescent(matrices, additive, 0.95f, (float)(1.4f * Math.PI), 0.25f, palette[3], palette[4], palette[5], alpha * 0.9f);
                 matrices.method_22909();
-            } else if (archetype.contains("LEECHING_BLOOD_TETHER") || archetype.contains("BLOOD") || archetype.contains("SIPHON")) {
+                break;
+            case BLOOD_SIPHON:
                 SpellMeshRenderer.drawBloodSiphonTether(matrices, additive, p1, p2, age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.95f);
-            } else if (archetype.contains("VOID_RIFT") || archetype.contains("PHASE_STEP")) {
+                break;
+            case VOID_TEAR:
                 SpellMeshRenderer.drawVoidRiftTear(matrices, additive, p1, p2, age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.95f);
                 // The multiplier on i, here 13 and elsewhere 29, 19, 31 or 57, only varies the
                 // seed between links.
                 SpellMeshRenderer.drawJaggedLightningArc(matrices, additive, p1, p2, 0.08f, 0.04f, seed + i * 13, 6, palette[0], palette[1], palette[2], alpha * 0.7f);
-            } else if (archetype.contains("VOID_TEMPEST_ARCS") || archetype.contains("ARCHON_DART")) {
+                break;
+            case VOID_ARCS:
                 SpellMeshRenderer.drawJaggedLightningArc(matrices, additive, p1, p2, 0.16f, 0.15f, seed + i * 29, 6, palette[0], palette[1], palette[2], alpha * 0.95f);
                 // The wider second arc uses the seed offset by 5, the secondary colour and a lower
                 // alpha.
                 SpellMeshRenderer.drawJaggedLightningArc(matrices, additive, p1, p2, 0.26f, 0.25f, seed + i * 29 + 5, 6, palette[3], palette[4], palette[5], alpha * 0.65f);
-            } else if (archetype.contains("JUDGEMENT_SOLAR_BEAM") || archetype.contains("JUDGEMENT")) {
+                break;
+            case LIGHT_PILLAR:
                 matrices.method_22903();
                 // Placed at the far end of each link rather than along it.
                 matrices.method_22904(p2.field_1352, p2.field_1351, p2.field_1350);
                 SpellMeshRenderer.drawDivineLightPillar(matrices, additive, 1.4f, 25.0f, age * 4.0f, palette[0], palette[1], palette[2], alpha * 0.95f);
                 matrices.method_22909();
-            } else if (archetype.contains("PRISMATIC_BEAM_OF_ANCIENTS") || archetype.contains("PRISMATIC")) {
+                break;
+            case PRISMATIC_HELIX:
                 SpellMeshRenderer.drawPrismaticQuadHelix(matrices, additive, p1, p2, 0.35f, (age + tickDelta) * 0.25f, alpha * 0.95f);
-            } else if (archetype.toUpperCase().contains("ARTHROPOD") || archetype.toUpperCase().contains("WEB") || archetype.toUpperCase().contains("TETHER") || archetype.toUpperCase().contains("GRAPPLE") || archetype.toUpperCase().contains("SNARE") || archetype.toUpperCase().contains("FILAMENT") || archetype.toUpperCase().contains("SPINNERET") || archetype.toUpperCase().contains("CINDERWEB")) {
+                break;
+            case SPIDER_WEB:
                 // Passes progress rather than an age phase, so this style follows the fade
                 // position.
                 SpellMeshRenderer.drawSpiderWebTether(matrices, additive, p1, p2, progress, palette[0], palette[1], palette[2], alpha * 0.95f);
-            } else if (archetype.toUpperCase().contains("ECHOLOCATOR") || archetype.toUpperCase().contains("ACOUSTIC") || archetype.toUpperCase().contains("RESONANCE") || archetype.toUpperCase().contains("PULSE") || archetype.toUpperCase().contains("DRILL") || archetype.toUpperCase().contains("CAVITATION") || archetype.toUpperCase().contains("SHRIEK") || archetype.toUpperCase().contains("SCREECH") || archetype.toUpperCase().contains("ECHO")) {
+                break;
+            case SONIC_RINGS:
                 SpellMeshRenderer.drawSonicResonanceRings(matrices, additive, p1, p2, 0.95f, progress, palette[0], palette[1], palette[2], alpha * 0.95f);
                 SpellMeshRenderer.drawJaggedLightningArc(matrices, additive, p1, p2, 0.12f, 0.05f, seed + i * 19, 6, palette[0], palette[1], palette[2], alpha * 0.9f);
-            } else if (archetype.toUpperCase().contains("GUARDIAN") || archetype.toUpperCase().contains("LASER") || archetype.toUpperCase().contains("RAY") || archetype.toUpperCase().contains("BEAM") || archetype.toUpperCase().contains("GAZE")) {
+                break;
+            case BEAM_HELIX:
                 // Names containing PRISMATIC were caught above with width 0.35; this broader beam
                 // group reuses the helix at 0.26 and adds a thin arc.
                 SpellMeshRenderer.drawPrismaticQuadHelix(matrices, additive, p1, p2, 0.26f, (age + tickDelta) * 0.25f, alpha * 0.95f);
                 SpellMeshRenderer.drawJaggedLightningArc(matrices, additive, p1, p2, 0.16f, 0.04f, seed + i * 31, 6, palette[0], palette[1], palette[2], alpha * 0.95f);
-            } else {
+                break;
+            default:
                 // Fallback taken by the default CHAIN_LIGHTNING name: an inner arc in the primary
                 // colour.
                 SpellMeshRenderer.drawJaggedLightningArc(matrices, additive, p1, p2, 0.14f, 0.35f, seed + i * 57, 8, palette[0], palette[1], palette[2], alpha * 0.95f);
                 // Wider outer arc in the secondary colour
                 SpellMeshRenderer.drawJaggedLightningArc(matrices, additive, p1, p2, 0.24f, 0.50f, seed + i * 57 + 7, 8, palette[3], palette[4], palette[5], alpha * 0.6f);
+                break;
             }
 
             // End-point bloom
@@ -236,4 +251,57 @@
         // push, and continue does not skip this line, so the stack stays balanced.
         matrices.method_22909();
     }
+
+    /**
+     * Pushes a frame centred on the link that starts at p1 and spans dir; the caller pops it.
+     */
+    private static void pushAtLinkMidpoint(class_4587 matrices, class_243 p1, class_243 dir) {
+        matrices.method_22903();
+        matrices.method_22904(p1.field_1352 + dir.field_1352 * 0.5, p1.field_1351 + dir.field_1351 * 0.5, p1.field_1350 + dir.field_1350 * 0.5);
+    }
+
+    /**
+     * Drawing styles in matching order; the first one with a fragment in the archetype name wins.
+     * CHAIN_TETHER therefore reaches CHAIN_LINKS before the TETHER fragment of SPIDER_WEB, and
+     * GORGON_GAZE reaches GORGON_BEAM before the GAZE fragment of BEAM_HELIX.
+     */
+    private enum LinkStyle {
+        SOLAR_LASER(false, "SOLAR_BEAM", "SOLAR_RAY", "SOLAR_LANCE"),
+        CHAIN_LINKS(false, "CHAIN_HARPOON", "CHAIN_TETHER"),
+        GORGON_BEAM(false, "GORGON_GAZE"),
+        LEAFY_TETHER(false, "CHAIN_MENDING"),
+        SPIRIT_CONDUIT(false, "CONDUIT_LINK"),
+        ICE_JAVELIN(false, "ZERO", "ICE_LANCE"),
+        TIDAL_CREST(false, "HYDRO"),
+        WIND_CRESCENTS(false, "AERO"),
+        BLOOD_SIPHON(false, "BLOOD", "SIPHON"),
+        VOID_TEAR(false, "VOID_RIFT", "PHASE_STEP"),
+        VOID_ARCS(false, "VOID_TEMPEST_ARCS", "ARCHON_DART"),
+        LIGHT_PILLAR(false, "JUDGEMENT"),
+        PRISMATIC_HELIX(false, "PRISMATIC"),
+        SPIDER_WEB(true, "ARTHROPOD", "WEB", "TETHER", "GRAPPLE", "SNARE", "FILAMENT", "SPINNERET"),
+        SONIC_RINGS(true, "ACOUSTIC", "RESONANCE", "PULSE", "DRILL", "CAVITATION", "SHRIEK", "SCREECH", "ECHO"),
+        BEAM_HELIX(true, "GUARDIAN", "LASER", "RAY", "BEAM", "GAZE"),
+        LIGHTNING(false);
+
+        // True when the fragments are looked up in the upper-cased name instead of the name as given.
+        private final boolean anyCase;
+        private final String[] fragments;
+
+        LinkStyle(boolean anyCase, String... fragments) {
+            this.anyCase = anyCase;
+            this.fragments = fragments;
+        }
+
+        static LinkStyle of(String archetype) {
+            String upper = archetype.toUpperCase();
+            for (LinkStyle style : values()) {
+                String name = style.anyCase ? upper : archetype;
+                for (String fragment : style.fragments) {
+                    if (name.contains(fragment)) return style;
+                }
+            }
+            return LIGHTNING;
+        }
+    }
 }
